Campaign attributes are meant to be shown by the game, but they are only available as raw decoded values. With Gson's default settings a price sent as 5 arrives as the Double 5.0, and a large one turns into exponent notation when printed. Callers should be able to ask a campaign for the display text of an attribute, including one inside a nested object, without each of them repairing numbers.

The campaign offers `attributes` as a `Map<String, Any>?` and nothing else, although its own comment says that these values are what the game shows. Because the value type is `Any`, Gson picks the runtime types, and by default it reads every JSON number as a Double. The distinction between 5 and 5.0 is therefore gone before a caller sees the value. A caller that wants text also has to test the type, and for an object inside `attributes` it has to cast to another map first.

Take a price sent as 5. Today `attributes?.get("price").toString()` gives "5.0", and for 10000000 the same call gives "1.0E7". With the new `attributeText`, `attributeText("price")` returns "5" and "10000000" for these two inputs, while 4.99 still reads "4.99". If the server sends an object named "popup" with a "title" in it, `attributeText("popup", "title")` returns that title directly.

I could change the declared type of `attributes` or have numbers decoded differently, but both would alter what existing readers of the map receive. `GDFCampaign` is constructed from a `Campaign`, and it probably reads this map, so the map stays exactly as it is and the text is offered next to it. I prefer going through the decimal string and `BigDecimal` to checking whether a Double is whole and converting it to Long. The decimal route treats fractions and very large values in the same way, and it works for any `Number`, so a Gson instance configured with another number strategy is also served.

Several edge cases need a defined answer. A missing key, a JSON null, a key looked up in something that is not an object, and a value that is itself an object or a list all give null, because none of them has an obvious display text. An empty path ends at the whole map and so gives null too. An infinite Double has no decimal form, and `toBigDecimalOrNull` turns it into null instead of throwing. Zero is handled separately, since `stripTrailingZeros` leaves "0.0" unchanged on older Java runtimes. Digits lost during decoding cannot be recovered: a price sent as the number 4.90 reads "4.9", and integers beyond the exact range of Double stay rounded. A server that needs a fixed format has to send a string, which is returned untouched.

The function adds no field, so what Gson reads and writes for a campaign does not change. Tests should deserialize a campaign with default Gson and pin down 5, 10000000, 4.99, 0, a string such as "4.90", a boolean, and a nested text. They should also check null for an absent key, for a list, and for a path that continues past a string. One more assertion should confirm that `attributes` itself still holds the Double.

@@ -34,10 +34,24 @@
         internal set
 
     /**
-     * What the game shows: texts, images, prices, as the server gives them.
+     * What the game shows: texts, images, prices, as the server gives them. Gson reads every number
+     * as a Double by default; attributeText gives the text to show.
      */
     @SerializedName("attributes")
     val attributes: Map<String, Any>? = null
+
+    /**
+     * The text to show for an attribute: a string as it is, a number without exponent or trailing
+     * zeros, a boolean as "true" or "false". Further keys lead into nested objects. Null when there
+     * is no such attribute, or when it is an object or a list.
+     */
+    fun attributeText(vararg path: String): String? {
+        var value: Any? = attributes
+        for (key in path) {
+            value = (value as? Map<*, *>)?.get(key)
+        }
+        return attributeValueToText(value)
+    }
 
     fun getType(): CampaignType = campaignType
 
@@ -82,6 +96,16 @@
         context.serialize(src, src.javaClass)
 }
 
+private fun attributeValueToText(value: Any?): String? = when (value) {
+    is String -> value
+    is Boolean -> value.toString()
+    is Number -> value.toString().toBigDecimalOrNull()?.let { number ->
+        // Older Java versions do not strip the zeros of 0.0.
+        if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+    }
+    else -> null
+}
+
 private val CampaignType.campaignClass: Class<out Campaign>
     get() = when (this) {
         CampaignType.INTERSTITIAL -> InterstitialCampaign::class.java
